The tooth game tests stop checking too early. After the dialog's positive button or the start button redeals, they only confirm that the 24 new teeth look untouched and enabled. They never confirm that the new round plays: that each tap reacts, and that exactly one tooth is the trap. The start-button test also reads the grid before work posted by the click has run, which the dialog path already allows for. It claims its first tap spoils the round but never checks that. Every round should be verified the same way.

Today the trap-finding loop lives inline in the first test and runs once, against the round that the fragment deals when the tab opens. It taps each of the 24 children of the grid. Before each tap it captures `ShadowDialog.getLatestDialog()`, and a tap counts as the trap when the latest dialog afterwards is a different object. Every tap is also checked to disable the tooth and to swap its image to either `click_game_normal` or `clike_game_dhl`. After the restart through the dialog's positive button, the test only checks `assertFalse(dialog.isShowing())` and calls `assertFreshRound(grid)` and `assertNotSame(first, grid.getChildAt(0))`. The last two checks show that new views with the untouched image are in place. They show nothing about whether the new round behaves like a round.

That gap is real. A redeal can probably go wrong in a way that looks perfect at rest. One example is rebuilding the 24 views while a "round over" state stays set. Another is a trap index that was consumed and never re-chosen. Either would pass `assertFreshRound`, and nobody would notice that the second round has no trap at all. The header comment says both restart paths must give a fresh, enabled round, and a round here means something you can play. So the sensible check is to play it.

The start-button test has two smaller faults. Its comment says one tooth is tapped "so the round is no longer fresh", yet nothing asserts that the tap took effect. If `performClick` on that tooth did nothing, the test would still pass, and the fresh-round check would prove nothing about the start button. It also calls `assertNotSame(first, grid.getChildAt(0))` right after clicking start, with no idle of the main looper. The first test idles after the dialog button and explains that posted work must run before the checks. If the start button's handler posts its redeal the same way, `grid.getChildAt(0)` is still `first` at that moment, and `assertNotSame` fails even though the app is correct. The two restart paths should be held to the same timing.

The same timing worry applies inside the trap loop. It reads the latest dialog immediately after `performClick`. Suppose the fragment shows the trap dialog through posted work and the trap sits at index 7. Under the present lines the tap at index 7 sees no new dialog, so it goes down the safe branch and expects `click_game_normal` on a tooth that shows `clike_game_dhl`, and the test fails. If the image were set later too, the change would surface at index 8 and blame the wrong tooth. Idling the looper after every tap makes the dialog and the image settle before they are read. With that change, index 7 is correctly seen as the trap.

I want one routine that plays a whole round and that every test can call. So I am pulling the loop into a private static helper beside `look` and `assertFreshRound`. It takes the grid, taps all 24 teeth in layout order, idles after each tap, applies the same per-tap assertions and the same `assertEquals(1, traps)`, and returns the trap's `AlertDialog` after asserting it is showing. Because exactly one dialog change happened during the round, the latest dialog at the end is necessarily the trap's own. The cast and the `isShowing` check that sat after the loop therefore move into the helper without changing meaning. The first test then gets its dialog from this helper and goes on with `View first`, the button click and the idle exactly as before.

I considered copying the loop into each test instead. That would triple the same twenty lines. It would also invite the copies to drift, for example by one of them forgetting the idle. A helper keeps the detection rule in one place, along with its comment about why a dialog is never counted twice.

The detection rule already copes with a previous round's dialog, and this matters now that a round can follow another. In the first test's second round, `before` at the first tap is the dismissed trap dialog from round one. A new trap must produce a different object to count, so a stale dialog cannot be mistaken for a fresh one. I also add `assertNotSame(dialog, again)` after the second round to state that outright. In the start-button test, the first tap might itself hit the trap, roughly one time in 24 if the position is random. Then a dialog is latest when the redealt round begins. The per-tap comparison still works, because only changes count. I deliberately do not assert anything about that leftover dialog, since what the start button should do with it is not specified here.

For the start-button test, I assert `first.isEnabled()` is false after an idle, so the claim in its comment is actually checked. I idle again after clicking start, with a short comment tying it to the dialog path. After the freshness check, I play the new round through the helper. Every check that exists today stays: both `assertNotSame` calls, every `assertFreshRound`, and all per-tap image and enabled checks. They are only run in more places.

The header comment needs to say that a redealt round must play like the first one, with exactly one trap. It should also say that the looper is idled after every tap. Otherwise a reader would take the idle calls for noise.

To sum up what the tests pin down afterwards: any round, first or redealt by either control, has 24 tappable teeth. Each tap disables its tooth and swaps the image. Exactly one tap raises a new, showing dialog, and the trap image belongs to the tooth that raised it. Posted work is allowed to complete before anything is read.

@@ -2,8 +2,9 @@
  * Exercises the tooth-tapping game on the tab at index 1. Every tooth starts enabled with the
  * untouched image, and each tap disables the tooth and swaps its image. Exactly one of the 24
  * teeth raises a dialog. Both that dialog's positive button and the start button must replace the
- * grid's children with a fresh, enabled round. The trap is found by watching for a new dialog
- * rather than by knowing where it sits in the layout.
+ * grid's children with a fresh, enabled round that plays like the first, with exactly one trap.
+ * The trap is found by watching for a new dialog rather than by knowing where it sits in the
+ * layout, and the main looper is idled after every tap so that posted work is seen in time.
  */
 package com.quanetra.leyuan79;
 
@@ -46,21 +47,23 @@
         }
     }
 
-    @Test
-    public void safeTeethThenTheTrapThenRestart() {
-        Fragment fragment = Screens.tab(1);
-        GridLayout grid = fragment.requireView().findViewById(R.id.teeth_grid_layout);
-        assertFreshRound(grid);
-
+    /**
+     * Taps every tooth of the current round in layout order and returns the dialog the trap
+     * raised. The main looper is idled after each tap so that a dialog or image change made
+     * through posted work is seen at the tap that caused it, not at a later one.
+     */
+    private static AlertDialog playRound(GridLayout grid) {
         // A tap counts as the trap only when the latest dialog object differs from the one
-        // captured just before it. An earlier dialog is therefore never counted twice, and exactly
-        // one such change must occur across all 24 taps.
+        // captured just before it. An earlier dialog, including one left over from a previous
+        // round, is therefore never counted twice, and exactly one such change must occur across
+        // all 24 taps.
         int traps = 0;
         for (int i = 0; i < 24; i++) {
             View tooth = grid.getChildAt(i);
             assertTrue(Screens.onScreen(tooth));
             Dialog before = ShadowDialog.getLatestDialog();
             tooth.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(tooth.isEnabled());
             if (ShadowDialog.getLatestDialog() != before) {
                 traps++;
@@ -73,6 +76,16 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void safeTeethThenTheTrapThenRestart() {
+        Fragment fragment = Screens.tab(1);
+        GridLayout grid = fragment.requireView().findViewById(R.id.teeth_grid_layout);
+        assertFreshRound(grid);
+
+        AlertDialog dialog = playRound(grid);
         View first = grid.getChildAt(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the button click run. The dismissal and
@@ -82,6 +95,10 @@
         // assertNotSame shows the grid was refilled with new views, not merely reset in place.
         assertNotSame(first, grid.getChildAt(0));
         assertFreshRound(grid);
+        // The redealt round must be playable, not only look fresh: it again holds exactly one
+        // trap, and that trap raises a dialog of its own rather than reusing the dismissed one.
+        AlertDialog again = playRound(grid);
+        assertNotSame(dialog, again);
     }
 
     @Test
@@ -92,8 +109,14 @@
         // One tooth is tapped first so the round is no longer fresh. The fresh-round check that
         // follows can then only pass if the start button redeals.
         first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isEnabled());
         fragment.requireView().findViewById(R.id.startButton).performClick();
+        // As with the dialog's button, work posted by the click is let run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, grid.getChildAt(0));
         assertFreshRound(grid);
+        // The new round must also play: every tooth reacts to a tap and exactly one is the trap.
+        playRound(grid);
     }
 }
